The update prompt only appears when the version comparison returns exactly 1. If the comparison reports "newer" with any other positive number, a user on an older build is silently never offered the update. Any newer server version should trigger the prompt.

In getAppVersion, onBizSuccess compares the server's version string with the installed versionName through ProjectUtils.versionCompare. It calls view.getAppVersionSuccess only when the result is exactly 1. The comment above the check even admits that "any value other than 1" leaves the view uncalled. So the presenter relies on versionCompare returning precisely 1 for "newer", and nothing in this code guarantees that.

A compare-style helper usually promises only the sign of its result. Many of them return the difference between the first unequal segments. Under that behaviour, server "2.3.0" against installed "2.1.0" probably yields 2. Today that result fails the equality test, so the user never sees the update dialog. Only differences of exactly one in a segment, such as "2.2.0" against "2.1.0", would get through.

I test the sign of the result rather than its value: a positive result counts as "server is newer". For a helper that already returns -1, 0 or 1, nothing changes. The "2.2.0" case still gives 1 and still reaches the view. Equal versions still give 0, and an installed build newer than the server's still gives a negative number, so neither calls the view. The only new behaviour is that larger positive results, like the 2 above, now reach getAppVersionSuccess as intended.

I considered changing versionCompare itself to clamp its output. That helper lives elsewhere and may have other callers that depend on its current values. Fixing how this presenter reads the result is the narrower and safer change. The surrounding try/catch, the null check on the payload and the failure handler stay as they are. The two comments that describe the "== 1" rule have to be rewritten so they describe the sign test. A test should feed a stubbed response whose version is two minor steps ahead of the installed one and check that getAppVersionSuccess is called. Equal and older server versions should still produce no call.

@@ -109,13 +109,14 @@
                         if (null != response.getData()) {
                             try {
                                 // Compares the server's version string with the installed
-                                // versionName read from the package manager; a result of 0, or any
-                                // value other than 1, leaves the view uncalled.
+                                // versionName read from the package manager; a result of 0 or a
+                                // negative value leaves the view uncalled.
                                 int futureAppVersion = ProjectUtils.versionCompare(response.getData().getVersion(),
                                         context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 
-                                // 1 means the server version is newer than the installed one
-                                if (futureAppVersion == 1) {
+                                // Any positive result means the server version is newer than the
+                                // installed one, whatever its magnitude
+                                if (futureAppVersion > 0) {
                                     view.getAppVersionSuccess(response.getData());
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
